The floating up/down buttons of a spinner always wait 300 ms before auto-repeat starts and then step every 200 ms. These timings are fixed inside the button handler. A spinner with a wide range may need faster repetition. A spinner that changes something expensive on every step may need a longer pause before repeating starts. Neither can be tuned today.

Each popup panel should let its owner set the delay before repeating begins and the interval between repeated steps. The current timings remain the default, and bad values are rejected clearly.

Today the repeat timing lives entirely in the ArrowButtonHandler constructor. It builds the Swing Timer with a 200 ms delay and sets its initial delay to 300 ms. mousePressed steps once at once and starts that timer. From then on actionPerformed steps on every tick until the button is released, no longer pressed, or left. Nothing outside the handler can reach those two numbers. The only public knob on the panel is setTableUI, so every spinner in the look and feel repeats at the same pace, whatever its range or cost.

The wanted option belongs to this class's own job of turning a held popup button into a stream of value steps. I will expose it as a setter on the panel: setAutoRepeatDelays(int initialDelay, int repeatDelay), with two plain getters beside it. The setter is public for the same reason setTableUI is: code that gets hold of the panel from outside, like the table variant that reaches into an editor's panel, should be able to configure it. The current 300 and 200 become named defaults, DEFAULT_INITIAL_DELAY and DEFAULT_REPEAT_DELAY, and the two instance fields start from them. A panel nobody configures behaves exactly as it does now.

The delicate part is when the handler reads the values. createHandler is an override that the base class probably calls during its own construction. If so, the handler and its timer exist before the subclass's field initializers have run. Reading initialDelay and repeatDelay in the handler constructor would then pick up zeros. So the constructor keeps creating the timer from the static constants. Those are compile-time constants and safe at that moment. mousePressed then applies the panel's current values with setInitialDelay and setDelay right before autoRepeatTimer.start(). This also gives a simple rule for callers: a change takes effect with the next press and does not disturb a hold in progress.

One alternative is to rebuild the Timer inside the setter. That would mean the field could no longer be final, and a hold in progress could be broken halfway. Another is to make the delays constructor parameters. The spinner UI constructs the panel with its own four arguments, and that line would have to change for every caller. A setter with defaults avoids both problems.

Inside the inner class I refer to the fields as SpinnerUpDownPopupPanel.this.initialDelay and SpinnerUpDownPopupPanel.this.repeatDelay. The handler extends AbstractArrowButtonHandler, which is defined elsewhere and could well have members of similar names. The qualified form rules out any shadowing. The resume path in mouseEntered calls autoRepeatTimer.start() on a timer that was already configured at press time, so resuming keeps the delays of the current hold. That is what I want.

Validation follows what Timer itself tolerates. Timer rejects negative delays with an IllegalArgumentException. A repeat delay of zero would make it fire as fast as the event queue allows, which floods the spinner with steps. So the setter rejects initialDelay below 0 and repeatDelay of 0 or less, each with a message naming the bad value. It checks both before assigning either, so a failed call leaves the panel unchanged. An initial delay of 0 is allowed: the first repeated step then follows the immediate step almost at once. That is a legitimate if aggressive setting.

Two comments go false and must be mended. The handler constructor comment states "first after 300 ms and then every 200 ms". That is now only the default, and it should say that mousePressed applies the panel's delays before each start. The class header should mention that the delay before repeating and the interval between steps can be set per panel. No other behaviour changes. updateValue, the intermediate-change wrapping through tableUI, the stop and reset logic, and hidePopup stay as they are.

For an example, take a hold of 950 ms, ignoring timer jitter. Under the present lines the button steps at press time and then at 300, 500, 700 and 900 ms, five steps in all. After setAutoRepeatDelays(500, 50), the same hold steps at press time and then at 500, 550 and so on up to 950 ms. That is eleven steps: slower to start, much faster once going. With no call at all, the fields hold 300 and 200. mousePressed reapplies exactly the values the constructor set, and the five-step sequence is unchanged.

A second case is a caller passing (300, 0). The setter throws IllegalArgumentException with "repeatDelay must be positive: 0". initialDelay stays at its previous value as well, because the assignments only happen after both checks pass. A caller passing (-1, 200) gets "initialDelay must not be negative: -1".

Tests should pin down several things. A fresh panel reports 300 and 200 from the getters. The setter stores valid pairs and rejects the two invalid cases without partial updates. After a simulated left press on an arrow button, the handler's timer carries the configured initial delay and delay. A change made while a button is held does not alter the running timer until the next press. Finally, with the defaults, the first tick still comes after the initial delay and each later tick after the repeat delay.

@@ -2,7 +2,8 @@
  * Shows a spinner's floating up/down buttons and turns presses on them into clicks on the spinner
  * UI's own next and previous buttons, repeating while the button is held. A left press on an
  * enabled popup button starts a Swing timer and steps the value once at once. The timer keeps
- * stepping until the button is released, is no longer pressed, or the mouse leaves it. When a
+ * stepping until the button is released, is no longer pressed, or the mouse leaves it. The delay
+ * before repeating starts and the interval between repeated steps can be set per panel. When a
  * table UI has been set, each step is wrapped in setIntermediateChange(true) and
  * setIntermediateChange(false) calls on it. A soft hide is skipped while the mouse is still over
  * the popup or the spinner.
@@ -33,6 +34,26 @@
      */
     SeahorseTableUI tableUI;
 
+    /**
+     * Default time in milliseconds between pressing an arrow button and the first repeated step.
+     */
+    static final int DEFAULT_INITIAL_DELAY = 300;
+
+    /**
+     * Default time in milliseconds between repeated steps while an arrow button stays pressed.
+     */
+    static final int DEFAULT_REPEAT_DELAY = 200;
+
+    /**
+     * Delay before the first repeated step, read by the arrow button handler on every press.
+     */
+    int initialDelay = DEFAULT_INITIAL_DELAY;
+
+    /**
+     * Delay between repeated steps, read by the arrow button handler on every press.
+     */
+    int repeatDelay = DEFAULT_REPEAT_DELAY;
+
     SpinnerUpDownPopupPanel(SeahorseSpinnerUI ui, int gap, int outerSpinnerBorder, JPanel upDownButtonsPanel) {
         // The spinner becomes the owner, so hover checks and root pane lookups in the base class
         // use it.
@@ -73,16 +94,39 @@
         tableUI = ui;
     }
 
+    /**
+     * Sets how long an arrow button must be held before stepping repeats and how often it repeats
+     * after that, both in milliseconds. The new values take effect with the next press.
+     */
+    public void setAutoRepeatDelays(int initialDelay, int repeatDelay) {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
+        if (repeatDelay <= 0) {
+            throw new IllegalArgumentException("repeatDelay must be positive: " + repeatDelay);
+        }
+        this.initialDelay = initialDelay;
+        this.repeatDelay = repeatDelay;
+    }
+
+    public int getAutoRepeatInitialDelay() {
+        return initialDelay;
+    }
+
+    public int getAutoRepeatDelay() {
+        return repeatDelay;
+    }
+
     private class ArrowButtonHandler extends AbstractArrowButtonHandler {
 
         final Timer autoRepeatTimer;
         AbstractButton arrowButton;
 
         public ArrowButtonHandler() {
-            // The timer calls back into actionPerformed on this handler, first after 300 ms and
-            // then every 200 ms.
-            autoRepeatTimer = new Timer(200, this);
-            autoRepeatTimer.setInitialDelay(300);
+            // The timer calls back into actionPerformed on this handler. It starts out with the
+            // default delays, and mousePressed applies the panel's current delays before each start.
+            autoRepeatTimer = new Timer(DEFAULT_REPEAT_DELAY, this);
+            autoRepeatTimer.setInitialDelay(DEFAULT_INITIAL_DELAY);
         }
 
         private void updateValue() {
@@ -120,6 +164,8 @@
                 // The cast relies on the handler being registered only on the two arrow buttons in
                 // createContent.
                 arrowButton = (AbstractButton) e.getComponent();
+                autoRepeatTimer.setInitialDelay(SpinnerUpDownPopupPanel.this.initialDelay);
+                autoRepeatTimer.setDelay(SpinnerUpDownPopupPanel.this.repeatDelay);
                 autoRepeatTimer.start();
                 updateValue();
             }
